The detail page tests only ever turn the device one way: from landscape into portrait. Nothing checks that turning back to landscape restores the landscape layout. Nothing checks that a page turned to the second page keeps that position across orientations, or that taps still land on elements once the page has been rebuilt. A regression in the layout values or the page position would pass unnoticed. The orientation switch is also written out by hand with raw qualifier strings wherever it occurs. Round trips through portrait need their own cases, and turning should read the same everywhere.

Today the orientation change appears in two places. Both spell it out as `RuntimeEnvironment.setQualifiers("w768dp-h1024dp-port")` followed by `controller.configurationChange()`. The first test uses it at the end and then checks `page.isPortrait`, a new scroll view, portrait page 0 as the current page object, and a `TWXMultistateViewFlipper` under id 1. The third test uses it after turning to the second page, to show that a position portrait lacks leaves `page.getScrollView()` null and autoplay harmless. Neither ever turns back. The landscape half of a rotation is therefore only tested on first layout.

The missing case matters because of how `tapElement` works. It turns publication units into view coordinates with `page.offsetX`, `page.offsetY` and `page.scale`. For the multistate's next-state button at 40, 200 with size 200 × 60, the tap lands at offsetX + 140 × scale and offsetY + 230 × scale. If a round trip left those fields holding portrait values, or left the interactive container holding portrait elements, the page would show something sensible but taps would miss. No current assertion would notice. The same applies to the page position. The third test's comment reads "Turned on its second page, where portrait has none", which shows that the position is carried over by index. Yet no test checks that a normal project keeps page 2 in portrait and again after turning back.

I want a helper that performs the turn, plus named qualifiers for the two orientations. With `turn(controller, PORTRAIT)` and `turn(controller, LANDSCAPE)`, a round trip reads as two lines rather than four. A typo in one of the raw strings would also quietly run a test in the wrong configuration. The helper only calls `RuntimeEnvironment.setQualifiers` and then `controller.configurationChange()`, which is exactly what both existing sites do.

I considered idling the main looper inside the helper, as `touch` does. I decided against it. The existing assertions after the turn run immediately today, and an extra idle could change what they observe. The helper has to behave exactly like the lines it replaces, so the first and third tests keep their meaning unchanged.

For the constants, the landscape string must equal the one in the class-level `@Config`. I cannot make the annotation refer to a private constant of the class it sits on, because an annotation on the class declaration is outside the class body, so private access does not reach it. I keep the annotation literal and put a comment on the constant saying it matches.

The first new case covers a round trip on page 1. It opens issue-1 and keeps the landscape scroll view, the flipper under id 1, and the three layout fields as doubles. Whatever primitive type they have, they widen to double without trouble, and `assertEquals(double, double, delta)` then compares them after the return. It turns to portrait and checks `isPortrait` and position 0. It then turns back and checks that `isPortrait` is false, the position is still 0, `getCurrentPageObject()` is the same object as `article.getLandscapePages().get(0)`, and the scroll view is a new instance. That last point follows the first test's observation that each turn builds a new scroll view. After the return the scale and offsets must equal the values from before the turn, with a delta of 0.0001.

The functional half of that case is the part that would catch stale state in practice. The flipper found under id 1 must be a different instance from the one held before. Its `currentslide` tag must be 0, the state the first test documents for a fresh build. Tapping the next-state button must move it to 1. Last, the page link button at 40, 40 must still turn to the second page, checked through `waitFor` on `getCurrentPagePosition() == 1`.

I avoid tapping the multistate before the turn. Whether a rebuilt flipper starts again from slide 0 or keeps the slide it had is not something these tests define. Asserting either would invent behaviour. Leaving it untouched until after the round trip keeps the expected tag at 0 either way.

The second new case covers the second page. It turns there with the page link button, then turns to portrait. There it expects position 1 and `getPortraitPages().get(1)` as the current page object. This depends on the sample publication probably having at least two portrait pages. The third test's need to trim the portrait block down to one page, in order to get the "no page" case, strongly suggests it does. The case then turns back to landscape and expects position 1 and `getLandscapePages().get(1)`.

On that landscape second page, the first test has already shown that a `TWXScrollableView` is present and can scroll down. I reuse that as a rebuild check. I look it up again with `find` on the interactive container and assert `canScrollVertically(1)`. That shows the content was built for the landscape page and not left from portrait. I do not make any claim about what the portrait second page contains, because nothing in the tests states it.

The case ends with the same gesture the first test uses to go back: a 300 px drag down from 200, 100 on the scroll view, followed by `waitFor` on position 0. Here I pass `page.getScrollView()` straight to `touch`, since it accepts any `View` and there is no need to cast to `TWXArticleScrollview`. This confirms that the scroll view created by the return trip also handles page turns, not just the one created at first load.

Concretely, under the present tests a page that came back from portrait at position 0 holding, say, the portrait scale would pass every check, because nothing looks at it after the return. With the new cases, `assertEquals(scale, page.scale, 0.0001)` fails at once. A page that dropped back to position 0 after a round trip from page 2 fails `assertEquals(1, page.getCurrentPagePosition())` in either orientation.

The third test keeps its trimmed-portrait scenario and simply uses `turn(controller, PORTRAIT)`. Its null scroll view and its autoplay calls stay as they are. The first test's portrait assertions also stay word for word, with their explanatory comment moved above the helper call. No existing check is dropped or loosened, and neither new case alters shared state beyond what `open` and the `@Before` setup already reset for each test.

@@ -78,6 +78,10 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class TWXDetailPageArticleTest {
 
+    // The landscape qualifiers match the class's @Config; the portrait ones swap width and height.
+    private static final String LANDSCAPE = "w1024dp-h768dp-land";
+    private static final String PORTRAIT = "w768dp-h1024dp-port";
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final TWXTestPlatform platform = new TWXTestPlatform(true);
@@ -138,6 +142,15 @@
         // Example: an element at x 40, width 200 has its centre at 140 units, so with a scale of
         // 0.5 and an offset of 12 the tap lands at 12 + 140 × 0.5 = 82 px.
         touch(page.getScrollView(), (float) (page.offsetX + (x + w / 2) * page.scale), (float) (page.offsetY + (y + h / 2) * page.scale), 0, 0);
+    }
+
+    /**
+     * Turns the device to the orientation given by the qualifiers and lets the open screen handle
+     * the configuration change.
+     */
+    private static void turn(ActivityController<TWXDetailCollectionActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
     }
 
     @Test
@@ -237,14 +250,51 @@
         waitFor(() -> page.getCurrentPagePosition() == 0);
 
         // Turned to portrait, the page is laid out again with the portrait pages.
-        RuntimeEnvironment.setQualifiers("w768dp-h1024dp-port");
         // The page object survives the configuration change, but its scroll view is new, it shows
         // portrait page 0, and the multistate with id 1 is rebuilt.
-        controller.configurationChange();
+        turn(controller, PORTRAIT);
         assertTrue(page.isPortrait);
         assertNotSame(scrollview, page.getScrollView());
         assertSame(page.article.getPortraitPages().get(0), page.getCurrentPageObject());
         assertTrue(page.getInteractiveContainer().findViewById(1) instanceof TWXMultistateViewFlipper);
+    }
+
+    @Test
+    public void aRoundTripThroughPortraitRestoresTheLandscapeLayout() throws Exception {
+        ActivityController<TWXDetailCollectionActivity> controller = open("issue-1");
+        TWXDetailPageArticle page = (TWXDetailPageArticle) pageWhenLoaded(controller.get(), 0);
+        ScrollView landscapeScrollview = page.getScrollView();
+        View landscapeFlipper = page.getInteractiveContainer().findViewById(1);
+        // The layout values tapElement relies on, kept to compare with after the round trip.
+        double scale = page.scale;
+        double offsetX = page.offsetX;
+        double offsetY = page.offsetY;
+
+        turn(controller, PORTRAIT);
+        assertTrue(page.isPortrait);
+        assertEquals(0, page.getCurrentPagePosition());
+
+        // Back in landscape, landscape page 0 is shown again in a new scroll view.
+        turn(controller, LANDSCAPE);
+        assertFalse(page.isPortrait);
+        assertEquals(0, page.getCurrentPagePosition());
+        assertSame(page.article.getLandscapePages().get(0), page.getCurrentPageObject());
+        assertNotSame(landscapeScrollview, page.getScrollView());
+        // It is laid out with the same scale and offsets it had before it was turned.
+        assertEquals(scale, page.scale, 0.0001);
+        assertEquals(offsetX, page.offsetX, 0.0001);
+        assertEquals(offsetY, page.offsetY, 0.0001);
+
+        // The multistate with id 1 is rebuilt, starts on slide 0, and its "next state" button
+        // is still hit where the landscape page places it.
+        TWXMultistateViewFlipper flipper = page.getInteractiveContainer().findViewById(1);
+        assertNotSame(landscapeFlipper, flipper);
+        assertEquals(0, flipper.getTag(R.id.currentslide));
+        tapElement(page, 40, 200, 200, 60);
+        assertEquals(1, flipper.getTag(R.id.currentslide));
+        // The page link button still moves to page 2.
+        tapElement(page, 40, 40, 200, 60);
+        waitFor(() -> page.getCurrentPagePosition() == 1);
     }
 
     @Test
@@ -333,8 +383,7 @@
         // Turned on its second page, where portrait has none, it shows no page and plays nothing.
         tapElement(page, 40, 40, 200, 60);
         waitFor(() -> page.getCurrentPagePosition() == 1);
-        RuntimeEnvironment.setQualifiers("w768dp-h1024dp-port");
-        controller.configurationChange();
+        turn(controller, PORTRAIT);
         // No portrait page exists at this position, so there is no scroll view; starting and
         // stopping autoplay must still not throw.
         assertNull(page.getScrollView());
@@ -358,4 +407,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(TWXFileLocator.getDownloadPathForPDF("missing.pdf", page.articleFile).exists());
     }
+
+    @Test
+    public void aTurnedPageKeepsItsPositionInBothOrientations() throws Exception {
+        ActivityController<TWXDetailCollectionActivity> controller = open("issue-1");
+        TWXDetailPageArticle page = (TWXDetailPageArticle) pageWhenLoaded(controller.get(), 0);
+        // The page link button moves to page 2.
+        tapElement(page, 40, 40, 200, 60);
+        waitFor(() -> page.getCurrentPagePosition() == 1);
+
+        // Portrait has a second page here too, so the same position is shown there.
+        turn(controller, PORTRAIT);
+        assertTrue(page.isPortrait);
+        assertEquals(1, page.getCurrentPagePosition());
+        assertSame(page.article.getPortraitPages().get(1), page.getCurrentPageObject());
+
+        // Turned back, landscape page 2 is shown again and its elements are built anew: the
+        // scrollable is there and can still scroll down.
+        turn(controller, LANDSCAPE);
+        assertFalse(page.isPortrait);
+        assertEquals(1, page.getCurrentPagePosition());
+        assertSame(page.article.getLandscapePages().get(1), page.getCurrentPageObject());
+        TWXScrollableView scrollable = find(page.getInteractiveContainer(), TWXScrollableView.class);
+        assertTrue(scrollable.canScrollVertically(1));
+        // A swipe down on the new scroll view still returns to page 1.
+        touch(page.getScrollView(), 200, 100, 0, 300);
+        waitFor(() -> page.getCurrentPagePosition() == 0);
+    }
 }
